Parking geofences use the accuracy preference directly as their radius. A small accuracy value, say a few tens of meters, gives a fence too tight for the location provider to track reliably, so entry and exit events fire falsely. Geofences should never be registered below a sensible minimum radius. Callers that need a different floor, including none at all, should be able to set it when they create the manager.

Today `addGeofence2` passes `SharedPrefsModule.init(context).getAccuracyPref().getValue()` straight to `addGeofence` as the radius for "ParkingGeofence". Nothing stops that value from being very small. Geofencing on mobile platforms is coarse, and a fence of a few tens of meters around a parked car sits inside the normal location noise. The receiver then probably sees transitions the user never made. The accuracy preference describes how precise the user wants tracking to be. It is not a safe fence size, so the radius needs a floor.

I could clamp the preference where it is stored, but that changes saved settings that other parts of the app probably read for other purposes. The floor belongs where the fence is registered. I wrap the existing argument in `Math.max(..., minRadiusMeters)`. I keep the preference read inline rather than assigning it to a local variable, because I have not checked the preference's boxed type. `Math.max` with an int second operand resolves to the overload matching whatever numeric type the preference unboxes to, so the value passed to `addGeofence` has the same type it has today.

The floor is an option and not a hard-coded number. A public `DEFAULT_MIN_RADIUS_METERS` of 100 is the default. The existing one-argument constructor delegates to a new `GeofenceManager(Context, int)` with that default, so `new GeofenceManager(getApplicationContext())` in the tracking service still compiles and now gets the 100 m floor. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative floor has no meaning. Passing 0 restores the old behaviour exactly, since `Math.max(x, 0)` is just x for any non-negative radius. `setup()` is still called once, from the two-argument constructor. I also log the minimum in use right after the existing "Location client adds geofence" message, so the logs show why a fence is larger than the preference. The existing message text is unchanged.

Two examples. With the accuracy preference at 30 and the default constructor, the current code registers a 30 m fence and the new code registers 100 m. With the preference at 250, both register 250 m. With `new GeofenceManager(ctx, 0)` and a preference of 30, the new code registers 30 m, as before. A null location still produces the error with status 1000 from `bind` and never reaches the provider. `unbind` is untouched.

A test should mock the provider and check the radius argument in four cases: the preference below the default floor, above it, equal to it, and a custom floor of 0. It should also check that a negative floor throws. If the preference value can be null, `Math.max` throws when it unboxes. The current call probably unboxes too if `addGeofence` takes a primitive, but that still has to be checked.

@@ -21,10 +21,30 @@
 
 public class GeofenceManager implements GeofenceBinder {
 
+    /**
+     * Smallest radius, in meters, that a geofence is registered with by default. The accuracy
+     * preference can be far below what the platform detects reliably, which leads to spurious
+     * transitions.
+     */
+    public static final int DEFAULT_MIN_RADIUS_METERS = 100;
+
     final Context context;
+    final int minRadiusMeters;
 
     public GeofenceManager(Context context) {
+        this(context, DEFAULT_MIN_RADIUS_METERS);
+    }
+
+    /**
+     * @param minRadiusMeters lower bound for the geofence radius; the accuracy preference is used
+     *                        when it is larger. Zero disables the bound. Must not be negative.
+     */
+    public GeofenceManager(Context context, int minRadiusMeters) {
+        if (minRadiusMeters < 0) {
+            throw new IllegalArgumentException("minRadiusMeters must not be negative");
+        }
         this.context = context;
+        this.minRadiusMeters = minRadiusMeters;
         setup();
     }
 
@@ -47,10 +67,12 @@
                 "ParkingGeofence",
                 location.getLatitude(),
                 location.getLongitude(),
-                SharedPrefsModule.init(context).getAccuracyPref().getValue(),
+                // The accuracy preference is the radius unless it falls below the configured minimum.
+                Math.max(SharedPrefsModule.init(context).getAccuracyPref().getValue(), minRadiusMeters),
                 GeofenceReceiver.class);
 
         logMessage("Location client adds geofence");
+        logMessage("Geofence minimum radius = " + minRadiusMeters);
         return Observable.create(GeofenceManager::emitAdded);
     }
 
